Searching chapters only works when the typed text appears in the chapter name exactly as one piece. Typing "chapter algebra" finds nothing for "Algebra Chapter 3", and a query of only spaces empties the list as if nothing matched. Each word typed should narrow the list on its own, in any order, and a blank query should show every chapter.

The filter treats the whole constraint as one lowercase substring. In `performFiltering`, the query is `constraint.toString().toLowerCase()`, and a folder matches only if its lowercased name contains that exact string. The shortcut back to the full `folderList` applies only when the constraint is null or has length zero. This is not how people type into a search box. Words typed in a different order from the name fail, and so does a stray double space between words. A query made only of spaces has a length greater than zero, so the adapter searches for the spaces themselves. That almost certainly yields an empty list, and the screen then likely shows its empty state, since it checks `getItemCount() < 1` in the filter callback.

I want to trim the query and split it on runs of whitespace. A folder then matches when its lowercased name contains every word, in any order. This keeps the existing behaviour for a single word: "alg" still matches "Algebra Chapter 3" just as it does today. A query that is empty after trimming goes back to the same full-list path as a null or empty constraint. I considered a looser match where any one word is enough. That widens the results as the user types more, which feels backwards in a search field, so I require all words. Regular expressions or fuzzy scoring would be far more than this list of chapter names needs.

The word check goes in a small private helper inside `FolderNameFilter`, so the loop stays as readable as it is now. The null check on `getFolderName()` moves into the helper, so a folder without a name still never matches a non-blank query. I leave `publishResults`, the single shared filter instance, and the click mapping through `folderList.indexOf` alone. Filtered rows still report their place in the full list. The class comment says the adapter filters by folder name; it still does, but I extend it to say that each word is matched separately, so the comment stays accurate.

Two examples. With the name "Algebra Chapter 3" and the query "chapter algebra", the current code looks for the substring "chapter algebra", finds nothing and publishes an empty list. The new code splits the query into "chapter" and "algebra", finds both in "algebra chapter 3", and keeps the row. With the query "   ", the current code looks for three spaces and publishes an empty list. The new code trims it to "" and publishes `folderList` itself. Callers will notice that blank queries now show everything, and that multi-word queries match more than before.

A test should pin down several cases. Out-of-order words match. A word that is absent excludes the folder. Extra inner and outer spaces are ignored. A whitespace-only constraint returns the full list. A null folder name never matches. Matching stays case-insensitive for every word.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists folders (chapters) by name and filters them by folder name. It keeps the very list it is
+ * Lists folders (chapters) by name and filters them by folder name, where every word of the query
+ * must appear in the name, in any order. It keeps the very list it is
  * handed, so the screen can clear and refill that list and call notifyDataSetChanged.
  */
 public class AssignmentTestListAdapter extends RecyclerView.Adapter<AssignmentTestListAdapter.ViewHolder> implements Filterable {
@@ -79,19 +80,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 results.values = folderList;
                 return results;
             }
-            String query = constraint.toString().toLowerCase();
+            // Each word must appear somewhere in the name, in any order.
+            String[] words = query.split("\\s+");
             ArrayList<FolderData> matches = new ArrayList<>();
             for (FolderData folderData : folderList) {
-                if (folderData.getFolderName() != null && folderData.getFolderName().toLowerCase().contains(query)) {
+                if (matchesAllWords(folderData.getFolderName(), words)) {
                     matches.add(folderData);
                 }
             }
             results.values = matches;
             return results;
+        }
+
+        private boolean matchesAllWords(String folderName, String[] words) {
+            if (folderName == null) {
+                return false;
+            }
+            String name = folderName.toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
